Make log uploads end cleanly however they end. Today a log sent straight from memory is lost when the server answers with an empty reply, when no post listener is set, or when that listener supplies no usable parameters. It should be stored for later in each of those cases, as already happens after a network error. For stored files, the manager is told to drop the path while the upload is still running, and is never told when no request goes out. It should be told once the attempt is over, on every outcome. Server replies must keep their present meaning.

The class has two jobs, uploading a stored log file and sending one log held in memory, and both are weak at the same point: what happens when the attempt ends in some way other than a clear answer from the server. I want each attempt to have one definite end, with the right clean-up attached to it.

For in-memory content, onSuccess does everything inside a test that the result is not null. An unparsable reply or a non-zero returncode calls saveLog, and so does onError, but a null result falls straight through. The request has finished, nothing confirms that the server took the log, and the only copy disappears with the task.

The same loss happens before any request exists. The comment above the listener check says outright that with no listener the content is neither sent nor saved. When the listener returns a null or empty map, the method simply returns, and a map without a requestUrl ends no better. A stored file in that position stays on disk, so it gets another chance; the in-memory log gets none. I see no reason for the two to differ.

For stored files the trouble is the path held by the manager. manager.remove runs right after the request is started, without waiting for the reply. I infer that the manager keeps these paths to avoid submitting a file twice; if so, the entry vanishes exactly while it is needed, and a second pass can pick up a file whose upload is still running. The server would then receive the same records twice.

The opposite fault sits on the paths that never reach the request. With no listener, or with unusable parameters, the task ends before that remove call, so the manager keeps the path. If my reading of its purpose is right, the file is then skipped until the process restarts. Too early on one side and never on the other are both symptoms of tying the call to starting the request rather than to finishing the attempt.

My plan is to give each job its own method, postStoredFile and postContent, and let the existing postData only choose between them by the path. Each method keeps a local flag, started, which becomes true once the request has been started. A finally block looks at the flag: if no request is running, no callback will come, so the method does the clean-up itself. For a file that means manager.remove; for content it means saveLog. If a request is running, its listener owns the clean-up.

I prefer the finally block to repeating the clean-up before every early return. There are several such exits, and a later one could easily be written without it. It also covers a listener that throws while building the parameters. The manager submits this task to an executor service, so such an exception would probably stay in the returned future while the log or the path was quietly left behind. The exception still propagates as it does today; the finally block only tidies up on the way out.

The reply check is currently written twice with slightly different surroundings, and in the in-memory copy the null case is treated differently from the unparsable one. I move it into one small method, isAccepted, which says yes only for a reply that parses as JSON and whose returncode reads as 0. Null and unparsable replies are both a no, and the stack trace for a parse failure is still printed.

One oddity I keep on purpose: optInt yields 0 when the key is absent, so a reply of {} counts as accepted and deletes the file. It would be tempting to demand an explicit returncode, but a server may well answer that way on success, and then every file would be sent again and again. That is a question about the protocol, not about how the task ends.

Take in-memory content "a" of some type. With a null result, the present lines do nothing at all; the new ones find isAccepted false, call saveLog, and the content goes to addLog under its type. With {"returncode":0} both versions write the success message and store nothing. With {"returncode":5} both store the content once. With no listener, the present lines drop "a", whereas the new ones leave started false and store it from the finally block.

Now take a stored file and the reply {"returncode":5}. Today the path has left the manager as soon as the request was started, and the file stays. Afterwards the file still stays, but the path leaves only when that reply is handled. With {"returncode":0} the file is deleted first and the path removed afterwards; I want that order, because the reverse would briefly offer a file that is about to vanish. An unparsable reply used to return early from the callback, and it now reaches the same remove call as the others.

Two consequences deserve care. Calling manager.remove from the callback may put it on a different thread from the one it runs on today, so I still have to check that the manager tolerates that. The path also now depends on the request always reporting either success or error; if a request can be dropped without a callback, its path would stay behind. I accept that dependence, since in-memory content already relies on onError to be saved.

Storing more also means that a server which takes a log and answers with nothing may see it again later. For analytics I would rather risk a duplicate than a silent gap, and unparsable replies already make that choice. An application that never sets a listener will accumulate stored logs instead of losing them, which matches how the task treats a file when it cannot be sent.

Tests should pin the ends of an attempt with a fake listener and a controllable request. For content: exactly one addLog for a null reply, an unparsable reply, a non-zero returncode, an error, a missing listener and an empty map, and none for returncode 0. For a file: no manager.remove before the callback, one after each kind of callback, one when no request starts, and deletion only on acceptance and always before the removal. A listener that throws should give the same clean-up as one that returns null.

@@ -3,8 +3,9 @@
  * named by a path, or a single log held in memory. run lowers the thread priority and calls
  * postData, which asks the manager's ADOnPostLogListener to turn the data and log type into POST
  * parameters, one of which must be "requestUrl". For a stored file, a reply with returncode 0
- * deletes the file through ADLogFileHandle. For in-memory content, a failed reply hands the
- * content back to the handle's addLog, the same call ADWriteTask uses to store logs.
+ * deletes the file through ADLogFileHandle, and the manager is told to drop the path once the
+ * attempt is over. In-memory content that no reply confirms, for whatever reason, goes to the
+ * handle's addLog, the same call ADWriteTask uses to store logs.
  */
 package com.calbedor.ahanalytics.adanalytics;
 
@@ -67,11 +68,29 @@
         ADOnPostLogListener postLogListener = manager.getOnPostLogListener();
 
         if (!TextUtils.isEmpty(mPostLogBean.path)) {
+            postStoredFile(handle, postLogListener);
+        } else {
+            postContent(postLogListener);
+        }
+
+    }
+
+    /**
+     * Uploads the file named by the bean's path. The manager keeps the path until the attempt is
+     * over: until the reply or error arrives, or until this method ends without a request.
+     */
+    private void postStoredFile(final ADLogFileHandle handle, ADOnPostLogListener postLogListener) {
+
+        // True once a request is running; its listener then removes the path from the manager.
+        boolean started = false;
+
+        try {
 
             if (postLogListener != null) {
 
                 // The listener reads the file and builds the parameters. A null or empty map, or
-                // one without "requestUrl", ends the task and leaves the file in place.
+                // one without "requestUrl", ends the task: the file stays in place and the finally
+                // block removes the path from the manager.
                 final MlogFile file = handle.logFile(mPostLogBean.path);
                 TreeMap<String, String> map = postLogListener.postData(mPostLogBean.type, file);
 
@@ -97,43 +116,50 @@
 
                             AnalyticLog.debug("uploadOnStrategy() response = " + result);
 
-                            JSONObject jo = new JSONObject();
-                            try {
-                                // An unparsable reply returns before the delete, so the file is
-                                // kept.
-                                jo = new JSONObject(result.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            // optInt yields 0 when the key is missing, so a JSON reply without
-                            // returncode also takes the delete branch.
-                            int returnCode = jo.optInt("returncode");
-
-                            if (returnCode == 0) {
+                            if (isAccepted(result)) {
 
                                 boolean flag = handle.removeLogFile(mPostLogBean.path);
                                 AnalyticLog.debug("按照策略上传成功，删除文件path = " + mPostLogBean.path + " 状态flag= " + flag);
 
                             }
                         }
+
+                        // Comes last, so the path is not given up while its file is still to be
+                        // deleted.
+                        manager.remove(mPostLogBean.path);
                     }
 
                     @Override
                     public void onError(HttpRequest sender, HttpRequest.HttpError error) {
                         AnalyticLog.debug("按照策略上传失败了--> 日志类型 = " + mPostLogBean.type);
+                        manager.remove(mPostLogBean.path);
 
                     }
                 });
 
-                // Called right after the request is started, without waiting for its reply, so the
-                // path is removed from the manager whether or not the upload later succeeds.
+                started = true;
+
+            }
+
+        } finally {
+            // Without a running request no reply will come, so the path is removed here.
+            if (!started) {
                 manager.remove(mPostLogBean.path);
-
-            }
-
-        } else {
+            }
+        }
+
+    }
+
+    /**
+     * Sends the in-memory content at once. Content that no reply confirms ends in saveLog, whether
+     * the request failed or none could be started.
+     */
+    private void postContent(ADOnPostLogListener postLogListener) {
+
+        // True once a request is running; its listener then decides whether to store the content.
+        boolean started = false;
+
+        try {
 
             AnalyticLog.debug("开始实时上传");
 
@@ -155,9 +181,11 @@
 
             file.setRecords(list);
 
-            // With no listener, the content is neither sent nor saved.
+            // With no listener nothing is sent, and the finally block stores the content.
             if (postLogListener != null) {
 
+                // A null or empty map, or one without "requestUrl", ends the task, and the finally
+                // block stores the content as well.
                 TreeMap<String, String> params = postLogListener.postData(mPostLogBean.type, file);
 
                 if (params == null || params.size() == 0) {
@@ -174,28 +202,14 @@
 
                     @Override
                     public void onSuccess(HttpRequest sender, Object result) {
-                        // A null reply does nothing. An unparsable reply or a returncode other
-                        // than 0 stores the content through saveLog, as onError does.
-                        if (result != null) {
-                            JSONObject jo = new JSONObject();
-                            try {
-                                jo = new JSONObject(result.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                saveLog();
-                                AnalyticLog.debug("实时上传失败--> 日志类型 = " + mPostLogBean.type);
-                                return;
-                            }
-
-                            int returnCode = jo.optInt("returncode");
-
-                            if (returnCode == 0) {
-
-                                AnalyticLog.debug("实时上传成功 " + "日志类型 = " + mPostLogBean.type);
-                            } else {
-                                saveLog();
-                                AnalyticLog.debug("实时上传失败--> 日志类型 = " + mPostLogBean.type);
-                            }
+                        // A null or unparsable reply, or a returncode other than 0, stores the
+                        // content through saveLog, as onError does.
+                        if (isAccepted(result)) {
+
+                            AnalyticLog.debug("实时上传成功 " + "日志类型 = " + mPostLogBean.type);
+                        } else {
+                            saveLog();
+                            AnalyticLog.debug("实时上传失败--> 日志类型 = " + mPostLogBean.type);
                         }
                     }
 
@@ -206,6 +220,14 @@
                     }
                 });
 
+                started = true;
+
+            }
+
+        } finally {
+            // Without a running request nothing else would keep the content.
+            if (!started) {
+                saveLog();
             }
         }
 
@@ -233,6 +255,26 @@
 
 
     /**
+     * Tells whether a reply confirms that the server took the log: it must parse as JSON and its
+     * returncode must read as 0. A null or unparsable reply confirms nothing.
+     */
+    private boolean isAccepted(Object result) {
+
+        if (result == null) {
+            return false;
+        }
+
+        try {
+            // optInt yields 0 when the key is missing, so a JSON reply without returncode also
+            // counts as accepted.
+            return new JSONObject(result.toString()).optInt("returncode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the POST with the given params, attaches the listener and starts it; the outcome
      * reaches only the listener, not the caller.
      */
